MagicInterstitialLoader carries more state and more checks than its job needs. The context is kept in a field that only startLoad uses, the callback property starts as null and is filled in a moment later, and the SDK extras are assembled in the middle of the loading steps. isAdReady asks the ad about its timeout twice and then adds a null check that can never change the answer. Please simplify the class so each of these is said once, with the logged timeout state and the returned answer coming from the same check. Callers, extras and log text must stay as they are.

The loader does a small job, but its lines make a reader check things that turn out not to matter. The callback property is declared as null and then assigned from mLoadCallBack in an init block, so I have to read two places to learn that it is not null when construction ends. The logTag property is a nullable var, although it is given a literal and is only a label. The context property is written at the top of startLoad and read back once, a few lines later, as the first argument of the MagicInterstitialAd constructor.

That context field is the clearest piece of waste. The parameter of startLoad is already a non-null Context, and the same method uses it directly for the screen width and the display metrics. Going through this.context only turns a non-null value into a nullable one. I will pass the parameter and drop the field. The loader then stops holding its own reference to the context after startLoad returns; the ad object probably keeps whatever it needs from its constructor argument.

In isAdReady the condition is interstitialAd?.isDataTimeout() == false && interstitialAd != null. When interstitialAd is null, the safe call gives null, and null == false is already false, so the second half adds nothing. The method also evaluates isDataTimeout() once for the log line and again for the result. Data that expires between those two calls would be logged as not timed out while the method returns false. Reading the value once into a local removes both the repetition and that mismatch.

Three inputs show that the answers hold. With no ad, the present lines log isReady=null and return false; the new lines put null in timedOut, log the same text and return false. With an ad whose isDataTimeout() is false, both versions log isReady=false and return true. With a timed-out ad, both log isReady=true and return false. The logged word is really the timeout flag and therefore reads backwards, but the log text has to stay, so I leave it alone.

The extras map is the other thing that clutters startLoad. Its mute value is inverted in a way that needs a comment, and that detail has nothing to do with creating and loading the ad. I will move it to a private function in the companion object, since it depends only on the LoadAd passed in. A videoMuted of 1 still gives "0" for ExtraVideoMuteKey, and 0 or null still gives "1"; ExtraTolerateTimeoutKey stays "5". I keep the return type as HashMap<String, String>, because that is the type the constructor receives today and I do not want to depend on what else it accepts.

The order inside startLoad needs care. Today interstitialAd is assigned before loadAd is called on it, and MagicInterstitialCallback is given this loader, so it probably reaches the ad through getInterstitialAd. If the SDK ever answers synchronously, the field must already be set. I will hold the new ad in a local, assign the field, and only then start the load, with a short comment giving the reason. The local also removes the safe call on a value that has just been created.

I considered making loadCallBack a constructor property, which would be shorter still. That would rename the constructor parameter or change the name of a public property, so initialising the property from mLoadCallBack is the safer form. AdLoader constructs the loader with a positional callback and calls startLoad(context, ad) straight away, and that line works unchanged. Once logTag is a non-null val, the inferred return type of getLogTag would narrow to String, so I declare it as String? to keep the signature that Kotlin callers compile against.

A test should pin down isAdReady for the three states above and check that isDataTimeout() is queried once per call. It should also check the two extras for videoMuted values of 1, 0 and null, and confirm that getInterstitialAd already returns the ad when loadAd is invoked on it. Constructing the ad inside startLoad makes that last check awkward without a mocking tool that intercepts constructors, but I would not add an injection point only for this.

@@ -17,24 +17,22 @@
  * Magic插屏广告加载器
  */
 class MagicInterstitialLoader(mLoadCallBack: (Pair<Boolean, BaseAdLoader>) -> Unit) : BaseAdLoader() {
-    var loadCallBack: ((Pair<Boolean, BaseAdLoader>) -> Unit)? = null
+    var loadCallBack: ((Pair<Boolean, BaseAdLoader>) -> Unit)? = mLoadCallBack
     private var interstitialAd: MagicInterstitialAd? = null
-    private var logTag: String? = "loadRewardVideo___Magic"
-    private var context: Context? = null
-
-    init {
-        loadCallBack = mLoadCallBack
-    }
+    private val logTag = "loadRewardVideo___Magic"
 
     fun startLoad(context: Context, loadAd: LoadAd) {
-        this.context = context
         this.loadAd = loadAd
-        val map = HashMap<String,String>()
-        map["ExtraTolerateTimeoutKey"] = "5"
-        // The mute extra is "0" when videoMuted is 1, and "1" for any other value, including null.
-        map["ExtraVideoMuteKey"] = if (loadAd.videoMuted == 1) "0" else "1"
-        interstitialAd = MagicInterstitialAd(this.context, loadAd.codeId, AdUtils.getScreenWidth(context), context.resources.displayMetrics.heightPixels, map)
-        interstitialAd?.loadAd(MagicInterstitialCallback(this, loadAd))
+        val newAd = MagicInterstitialAd(
+            context,
+            loadAd.codeId,
+            AdUtils.getScreenWidth(context),
+            context.resources.displayMetrics.heightPixels,
+            buildLoadExtras(loadAd)
+        )
+        // Set the field before loading starts, so that the callback can already read the ad.
+        interstitialAd = newAd
+        newAd.loadAd(MagicInterstitialCallback(this, loadAd))
     }
 
     override fun show() {
@@ -42,8 +40,10 @@
     }
 
     override fun isAdReady(): Boolean {
-        AdUtils.logWarnWithAd("${logTag}___isReady=${interstitialAd?.isDataTimeout()}", loadAd)
-        return interstitialAd?.isDataTimeout() == false && interstitialAd != null
+        val timedOut = interstitialAd?.isDataTimeout()
+        AdUtils.logWarnWithAd("${logTag}___isReady=${timedOut}", loadAd)
+        // timedOut is null when there is no ad, which also counts as not ready.
+        return timedOut == false
     }
 
     override fun destroy2() {
@@ -61,9 +61,18 @@
 
     companion object {
         @JvmStatic
-        fun getLogTag(v:MagicInterstitialLoader) = v.logTag
+        fun getLogTag(v:MagicInterstitialLoader): String? = v.logTag
 
         @JvmStatic
         fun getInterstitialAd(v: MagicInterstitialLoader) = v.interstitialAd
+
+        private fun buildLoadExtras(loadAd: LoadAd): HashMap<String, String> {
+            // The mute extra is "0" when videoMuted is 1, and "1" for any other value, including null.
+            val videoMute = if (loadAd.videoMuted == 1) "0" else "1"
+            return hashMapOf(
+                "ExtraTolerateTimeoutKey" to "5",
+                "ExtraVideoMuteKey" to videoMute
+            )
+        }
     }
 }
